The voucher list tells users whether a voucher is usable, used up or expired only through background and text colour. The deadline line always reads the same way whatever the state. Someone who cannot easily tell the greys apart gets no plain wording. A usable voucher gives no hint of how soon it runs out unless the user works it out from the date.

Each row's deadline line should say the state in words: expired, used up, or for a usable voucher how many whole days remain, with a distinct wording when less than a day is left.

Today inflateContent formats the deadline straight into the ticketDeadLine_tv text as "截止日期：" followed by the formatted date. It does this before it knows anything about the voucher's state. Only after that does it build currentBD from PublicUtils.getProofReadingTime() and deadLineBD from vtime and compare them. The switch then picks a background drawable and one of the two colour helpers. Because the deadline text is already fixed by then, the state has no effect on the wording at all, only on the colours.

The fix is to decide the deadline text once the state is known. I keep the formatted "截止日期：…" string in a local deadLineText instead of writing it out at once. Then each branch of the switch writes it with a suffix. The expired branch adds "（已过期）". The zero-balance branch adds "（已用完）". The usable branch adds a remaining-time hint. All three branches set ticketDeadLine_tv, so a recycled row never keeps the suffix of an earlier voucher. That matches how the two style helpers already reset every colour.

For the remaining time I work on the two BigDecimals the method already has rather than parsing vtime again. Long.parseLong(DeadDate) * 1000 shows that vtime is in whole seconds. The existing comment says the current time must be in the same unit for the comparison to mean anything, so getProofReadingTime() probably returns seconds too. The difference deadLineBD minus currentBD is therefore a count of seconds. I divide it by a new SECONDS_PER_DAY constant of 86400 to scale 0 with RoundingMode.DOWN. The whole-day count that results never promises more time than is left. RoundingMode needs an import next to BigDecimal.

I considered putting the state text in a separate view, but the row layout is shared and the adapter can only reach the views it already uses. Appending to the deadline line keeps the hint next to the date it qualifies. I also considered placing the text logic inside setDateAndStyleCanUse and setDateAndStyleUnableUse. The unusable helper serves both the expired and the used-up cases, though, and cannot tell them apart. The switch already can, so the suffix belongs there.

Edge cases follow from the comparison. flag 0 means vtime equals the current time exactly, and the code still treats that as usable. The difference is then 0 seconds, which gives 0 days. I show "（不足1天）" for any count below 1 rather than "剩余0天", which would read as if the voucher were dead. The expired branch never calls the day helper, so a negative difference never reaches it. The used-up branch ignores the time entirely, matching the existing rule that balance only matters once the deadline has not passed. A non-numeric vtime still fails in Long.parseLong at the top, exactly as now. The colours, backgrounds, issue date line and balance text stay as they are.

Two examples. With vtime "100" and a current time of 150, flag is -1. Today the line reads only "截止日期：" and the date. After the change it reads the same followed by "（已过期）", with the timeout background and grey_300 as before. With vtime "1000000", a current time of 900000 and a balance of "5", the difference is 100000 seconds. That is 1.157… days, rounded down to 1, so the line ends in "（剩余1天）" where it ends at the date today.

A test should pin each suffix against its branch. It should check expired with a positive balance, a future deadline with balance 0, and a future deadline with a positive balance. It should cover the boundary too: a difference of exactly 86400 seconds gives "（剩余1天）", 86399 gives "（不足1天）", and equal times give "（不足1天）". Rebinding the same holder with an expired voucher after a usable one must show "（已过期）" without any leftover day count.

Nothing outside this adapter needs to change. The activity still constructs it with a context and a list, and it gets the same rows apart from the richer deadline wording.

@@ -18,9 +18,13 @@
 import com.ixrorix.mjzdksxx.tool.PublicUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VoucherAdapter extends CommonAdapter<Voucher>{
+    // vtime 与校对时间均以秒为单位，一天的秒数
+    private static final BigDecimal SECONDS_PER_DAY = new BigDecimal(86400);
+
     public VoucherAdapter(Context context, List<Voucher> data) {
         super(context, data);
     }
@@ -41,7 +45,8 @@
         // milliseconds DateUtils expects, e.g. "60" becomes 60000. A null or non-numeric string
         // throws NumberFormatException.
         holder.setTextByString(R.id.ticketIssuingDate_tv, "发放日期：" + DateUtils.formatDateTime(mContext, Long.parseLong(IssuingDate) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-        holder.setTextByString(R.id.ticketDeadLine_tv, "截止日期：" + DateUtils.formatDateTime(mContext, Long.parseLong(DeadDate) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        // 截止日期的文字在判断出状态后再设置，后面跟上状态提示
+        String deadLineText = "截止日期：" + DateUtils.formatDateTime(mContext, Long.parseLong(DeadDate) * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
         String currentTime = String.valueOf(PublicUtils.getProofReadingTime());
         // The current time goes through its string form into BigDecimal and is compared against
         // vtime exactly as given, so the two values must be in the same unit.
@@ -56,6 +61,7 @@
         switch (flag) {
             case -1:
                 viewLL.setBackgroundResource(R.drawable.book_ticket_timeout);
+                holder.setTextByString(R.id.ticketDeadLine_tv, deadLineText + "（已过期）");
                 setDateAndStyleUnableUse(holder,voucher); //上面数据发生变化为不可用状态
                 break;
             case 0:
@@ -63,13 +69,30 @@
                 //判断是否可使用
                 if (Integer.parseInt(voucher.getBam()) > 0) {
                     viewLL.setBackgroundResource(R.drawable.book_ticket_bg);
+                    holder.setTextByString(R.id.ticketDeadLine_tv, deadLineText + getRemainingText(deadLineBD, currentBD));
                     setDateAndStyleCanUse(holder,voucher);
                 } else {
                     viewLL.setBackgroundResource(R.drawable.book_ticket_used);
+                    holder.setTextByString(R.id.ticketDeadLine_tv, deadLineText + "（已用完）");
                     setDateAndStyleUnableUse(holder,voucher);
                 }
                 break;
         }
+    }
+
+    /**
+     * 可用时截止日期后面的剩余天数提示，按整天向下取整，不足一天时显示不足1天
+     *
+     * @param deadLineBD 截止时间（秒）
+     * @param currentBD  当前校对时间（秒）
+     * @return
+     */
+    private String getRemainingText(BigDecimal deadLineBD, BigDecimal currentBD) {
+        int days = deadLineBD.subtract(currentBD).divide(SECONDS_PER_DAY, 0, RoundingMode.DOWN).intValue();
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     /**
